The springs behind this motion scheme take their damping and stiffness from Material 3's internal motion tokens, and nothing checks those values. A swapped pair, a zero damping ratio or a NaN still produces a spring, and the fault only shows later as wrong or endless motion.

The scheme should fail on first use, with a message giving the bad value, when a damping ratio is not positive and finite, when a stiffness lies outside Compose's own very-low-to-high range, or when an effects spring would bounce. Valid tokens must give the same springs as today.

The six stored specs each pass a token pair straight to `spring()`, damping ratio first and stiffness second. Both parameters are plain `Float` values, so the compiler cannot tell one from the other. The KDoc above the springs already admits the consequence: swapping a pair silently changes the motion. The tokens are also not a public contract. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to reach `ExpressiveMotionTokens`, so a Material 3 upgrade could change the values without any notice to this code.

Building a spring is only a matter of storing the numbers, and as far as I know `SpringSpec` does not validate them in its constructor. Some bad values probably throw when an animation starts, far from the line that supplied them. Others never throw at all: a damping ratio of 0 describes an oscillation that does not settle. Since each spring is created once and shared by every caller, one bad pair affects every animation that uses that spec. The object's initialisation is therefore the natural place to check.

I want one common check, `checkedSpring`, which requires a positive, finite damping ratio and a stiffness between `Spring.StiffnessVeryLow` and `Spring.StiffnessHigh`. Those constants are 50 and 10,000, and they span the stiffness presets that Compose itself offers. Merely requiring a positive stiffness would miss the swap, because a damping ratio in the stiffness position is still positive. The lower bound of 50 catches it, since a sensible damping ratio is close to 1. I leave the damping ratio without a finite upper bound, because an overdamped spring is slow but legitimate, and the stiffness bound already deals with swaps.

Take a spatial pair of 0.8 and 380 as an example. In the right order it gives a spring with damping ratio 0.8 and stiffness 380, both now and afterwards. Swapped, the present code accepts damping ratio 380 and stiffness 0.8, which gives an extremely sluggish spring. With the check, the damping ratio passes but 0.8 is below 50, so `require` throws an `IllegalArgumentException` whose message contains 0.8. A damping ratio of 0 with stiffness 380 is accepted today, and it will be rejected by the damping check.

The effects group needs one more rule. Effects specs are meant for things like colour and alpha, where running past the target can leave the valid range. A damping ratio below `Spring.DampingRatioNoBouncy`, which is 1, overshoots. So `effectsSpring` first requires at least that ratio and then goes through the common check. A value of 0.8 is fine for a spatial spring but is rejected for an effects spring, while exactly 1 passes. NaN fails every one of these comparisons, so it needs no separate case, and an infinite stiffness falls outside the closed range.

I considered substituting a default spring or clamping the numbers, but that would keep the present weakness, because the motion would still change without anyone being told. Throwing has a cost: the failure happens during object initialisation, so on the JVM the first access reports an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. I accept that, because the inputs are fixed by the dependency rather than by users, so the fault should appear the first time the scheme is used after an upgrade. The helpers read no stored property, so calling them from the property initialisers is safe.

The springs are still built without a visibility threshold, so sharing one instance across types works as before. The KDoc sentence about a silent change becomes false and has to say that a swapped pair is rejected, and the file header should mention the check. A test should call all six accessors and compare each spring's damping ratio and stiffness with its tokens. That pins down both that the current tokens pass and that every accessor returns the right pair. The present token values still have to be checked against these limits, though I expect them to fit.

@@ -4,12 +4,16 @@
  * speeds. Each spring is created once, when the object initialises, and is then shared by every
  * caller. The generic accessors only cast the stored SpringSpec<Any> to the type the caller asks
  * for.
+ *
+ * ExpressiveMotionTokens is internal to Material 3 and may change with any upgrade, so each pair is
+ * checked as its spring is built. A pair that gives no usable spring fails the initialisation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.MotionScheme
@@ -47,19 +51,39 @@
 
     /**
      * Each spring gets its damping ratio first and its stiffness second, the order spring() takes
-     * them. Swapping a token pair would silently change the motion.
+     * them. A swapped token pair is rejected, because a damping ratio is far too small to pass as a
+     * stiffness.
      */
     private val defaultSpatialSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springDefaultSpatialDamping, ExpressiveMotionTokens.springDefaultSpatialStiffness)
+        checkedSpring(ExpressiveMotionTokens.springDefaultSpatialDamping, ExpressiveMotionTokens.springDefaultSpatialStiffness)
     private val fastSpatialSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springFastSpatialDamping, ExpressiveMotionTokens.springFastSpatialStiffness)
+        checkedSpring(ExpressiveMotionTokens.springFastSpatialDamping, ExpressiveMotionTokens.springFastSpatialStiffness)
     private val slowSpatialSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springSlowSpatialDamping, ExpressiveMotionTokens.springSlowSpatialStiffness)
+        checkedSpring(ExpressiveMotionTokens.springSlowSpatialDamping, ExpressiveMotionTokens.springSlowSpatialStiffness)
     private val defaultEffectsSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springDefaultEffectsDamping, ExpressiveMotionTokens.springDefaultEffectsStiffness)
+        effectsSpring(ExpressiveMotionTokens.springDefaultEffectsDamping, ExpressiveMotionTokens.springDefaultEffectsStiffness)
     private val fastEffectsSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springFastEffectsDamping, ExpressiveMotionTokens.springFastEffectsStiffness)
+        effectsSpring(ExpressiveMotionTokens.springFastEffectsDamping, ExpressiveMotionTokens.springFastEffectsStiffness)
     private val slowEffectsSpecValue: SpringSpec<Any> =
-        spring(ExpressiveMotionTokens.springSlowEffectsDamping, ExpressiveMotionTokens.springSlowEffectsStiffness)
+        effectsSpring(ExpressiveMotionTokens.springSlowEffectsDamping, ExpressiveMotionTokens.springSlowEffectsStiffness)
+
+    /** An undamped spring never settles, and the comparisons also reject NaN. */
+    private fun checkedSpring(dampingRatio: Float, stiffness: Float): SpringSpec<Any> {
+        require(dampingRatio > 0f && dampingRatio.isFinite()) {
+            "Damping ratio must be positive and finite, but is $dampingRatio"
+        }
+        require(stiffness in Spring.StiffnessVeryLow..Spring.StiffnessHigh) {
+            "Stiffness must be between ${Spring.StiffnessVeryLow} and ${Spring.StiffnessHigh}, but is $stiffness"
+        }
+        return spring(dampingRatio, stiffness)
+    }
+
+    /** Effects such as colour and alpha must not run past their target, so bouncing is rejected. */
+    private fun effectsSpring(dampingRatio: Float, stiffness: Float): SpringSpec<Any> {
+        require(dampingRatio >= Spring.DampingRatioNoBouncy) {
+            "Effects damping ratio must be at least ${Spring.DampingRatioNoBouncy}, but is $dampingRatio"
+        }
+        return checkedSpring(dampingRatio, stiffness)
+    }
 
 }
